Searching on the approval screen only filters the page that is showing when the user types. If they enter a keyword on the pending tab and then swipe to the finished tab, that list ignores the search box, even though the box still shows the keyword. Switching tabs should bring the newly shown list in line with the current search text. It should not send a request when that list already matches.

Today the search box drives queries from two spots: the editor action listener when the keyboard's search action fires, and the TextWatcher on every text change. Both look at viewPager.getCurrentItem() at that moment and call getTodoList for page 0 or getDoneList otherwise. Nothing reacts when the pager moves to another page, so the other page keeps whatever it last showed. Take typing "abc" on page 0 and then swiping to page 1. The pending list is filtered by "abc", but the finished list is never queried with "abc". The box and the visible list disagree until the user types again.

My plan is to pull the page-to-request choice into one small method that takes a position and reads the box text. It also records, per page, the keyword that page was last queried with. The editor action and the watcher will call it with the current item, which keeps their behaviour unchanged. A page change listener on viewPager will call it with the selected position, but only when the box text differs from that page's recorded keyword. I considered always re-querying on every page change. That would fire a request on each swipe even with an empty box, or when swiping back to a page already filtered by the same text. The comparison avoids that. I pass the position from onPageSelected rather than calling getCurrentItem() inside it, so the helper does not depend on when the pager updates its current item.

The listener belongs in setListener, which runs once from onCreate. setView also sets up the pager, so it might look like the natural home, but it runs again on every reload after a submission and would stack listeners. I use ViewPager.SimpleOnPageChangeListener, which lives in the already-imported ViewPager class, so only onPageSelected needs overriding and no new import is required. Both recorded keywords start as the empty string. That matches an empty box at launch, where each page probably loads its own unfiltered list, so the first swipe sends nothing.

Edge cases: the recorded keyword reflects what was requested, not what arrived. A failed request still counts as applied, as it does today with no retry. Clearing the box on one page records "" for that page only, so the other page gets queried with "" when it comes into view, which is what restores it. The hint visibility logic in the watcher stays as it is, and the query still uses the untrimmed text, so "ab " and "ab" count as different keywords. A test should check three things: a swipe after typing triggers exactly one done-list query with the typed text, a swipe back with unchanged text triggers none, and the editor action still queries only the current page.

Worked through: type "abc" on page 0, giving todoKeyword "abc" and doneKeyword "". Swipe to page 1. Today there is no request. With the listener, "abc" differs from "", so getDoneList("abc") runs. Swipe back to page 0: "abc" equals todoKeyword, so nothing is sent. Now clear the box on page 1, which calls getDoneList(""). Then swipe to page 0: "" differs from "abc", so getTodoList("") refreshes the pending list.

@@ -105,6 +105,28 @@
         setListener();
     }
 
+    /**
+     * Keyword each page's list was last queried with, so a page brought into view can tell
+     * whether its list still matches the search box.
+     */
+    private String todoKeyword = "";
+    private String doneKeyword = "";
+
+    /**
+     * Queries the list of the given page with the search box text: page 0 goes to getTodoList,
+     * any other page to getDoneList.
+     */
+    private void searchPage(int position) {
+        String keyword = search.getText().toString();
+        if (position == 0) {
+            todoKeyword = keyword;
+            getTodoList(keyword);
+        } else {
+            doneKeyword = keyword;
+            getDoneList(keyword);
+        }
+    }
+
     private void setListener() {
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -113,16 +135,25 @@
                 // Only the keyboard's search action starts a query; returning false leaves the
                 // action's default handling to the framework.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        getTodoList(search.getText().toString());
-                    } else {
-                        getDoneList(search.getText().toString());
-                    }
+                    searchPage(viewPager.getCurrentItem());
                 }
                 return false;
             }
         });
         search.addTextChangedListener(watcher);
+        // Registered once here rather than in setView, which runs again on every reload and would
+        // stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page brought into view is queried again only when the box text differs from
+                // the keyword its list was last queried with.
+                String applied = position == 0 ? todoKeyword : doneKeyword;
+                if (!search.getText().toString().equals(applied)) {
+                    searchPage(position);
+                }
+            }
+        });
         relatveBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,11 +178,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (viewPager.getCurrentItem() == 0) {
-                getTodoList(search.getText().toString());
-            } else {
-                getDoneList(search.getText().toString());
-            }
+            searchPage(viewPager.getCurrentItem());
             // The hint shows only when the box holds nothing but whitespace; the query above still
             // runs with the untrimmed text.
             if (search.getText().toString().trim().length() == 0) {
